Every tooltip removal aimed at a map snippet is made permanent today. As well as hiding the footer, it stores the tooltip's container id in preferences so that the container gets removed later. A screen that only wants to clear the tooltip for now, and have it eligible to appear again next time, has no way to ask for that.

Let whoever creates the map snippet updater choose removals that hide the footer without storing anything. Existing Kotlin and Java callers, which pass no arguments, must keep today's permanent behaviour.

When a RemoveTooltipData arrives whose snippetId matches the snippet's identification id, the present branch does two separate things. It adds the container id to the string set stored under "container_ids_to_be_removed", and it sets showFooter to false on currentData. The first is a lasting record in preferences, while the second only touches the data object in memory. The only thing that decides whether the record is written is whether the container id is non-null, so a screen cannot have the second effect without the first unless the payload itself omits the id.

The choice belongs to the updater's creator, so I make it a constructor property, rememberRemovedTooltips, with a default of true. Leaving out containerId in the payload would already avoid the write, but then the sender of each action would have to know the policy of the screen that handles it, and a useful id would be lost from the payload. A new field on RemoveTooltipData would have the same drawback and would also alter an action model that other snippets probably share. A parameter on update is no better, because update overrides a member of SnippetDataUpdater and its signature is fixed there.

Compatibility rests on the default value. The updater is created without arguments in two places, a Java factory and a lazy property in a Kotlin registry. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so the Java call still compiles without @JvmOverloads. Both places get true and therefore keep recording ids as they do now.

Take a snippet with id "map_1", a payload with snippetId "map_1" and containerId "c_42", and a stored HashSet holding "c_7". Under the present lines the stored set becomes "c_7" and "c_42", and showFooter becomes false. With the default the new lines give exactly that. With rememberRemovedTooltips set to false, the set still holds only "c_7", showFooter becomes false, and the branch yields the same currentData, so the visible result of the removal is the same. If the payload names "map_2" instead, the comparison fails in both modes, so neither the preferences nor the footer is touched.

Once the write sits under a condition, the read, add and put sequence would be nested one level deeper inside a when branch that is already deep. I move it into a private function, rememberContainer, so the branch reads as a decision followed by the footer update. The preference key, the cast to HashSet and the fallback to an empty set move over unchanged, because whatever reads that set later depends on its key and contents. The comments have to follow the code: the one about the cast goes with the function, and the one about the footer must now also cover the case where remembering is turned off. The header comment currently says that the id is always recorded, which stops being true, so it needs the same correction.

One limit deserves to be written down. Turning remembering off means that this updater adds nothing, not that it forgets anything. If "c_42" was stored earlier by an updater that remembers, a temporary removal leaves it stored, and the container will presumably still be removed later. Clearing the id would undo a decision made elsewhere, so I leave it alone and say so in the documentation of the parameter.

A test should pin down both modes with a matching payload: the default stores the id and hides the footer, while false hides the footer and makes no preference write at all. It should also check that false leaves an already stored id in place, and that a null containerId still hides the footer in either mode. A small Java test that calls the constructor without arguments would guard the default that the factory relies on.

@@ -1,8 +1,8 @@
 /*
- * Updates a map snippet. A RemoveTooltipData aimed at this snippet hides its footer and records
- * the tooltip's container id in preferences, and an UpdateMapMotionProgress payload is always
- * forwarded as a replace. Anything else, including a tooltip removal for another snippet, goes to
- * the default SnippetDataUpdater handling.
+ * Updates a map snippet. A RemoveTooltipData aimed at this snippet hides its footer and, unless the
+ * updater is created with rememberRemovedTooltips = false, records the tooltip's container id in
+ * preferences. An UpdateMapMotionProgress payload is always forwarded as a replace. Anything else,
+ * including a tooltip removal for another snippet, goes to the default SnippetDataUpdater handling.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -15,7 +15,14 @@
 import com.daldelia.quickdelivery.ui.snippets.updater.base.SnippetDataUpdater
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
-class CrystalMapSnippetDataUpdater : SnippetDataUpdater<CrystalMapSnippetData> {
+/**
+ * @param rememberRemovedTooltips when true, the container id of a removed tooltip is stored in
+ * preferences so the container gets removed later. When false, a removal only hides the footer of
+ * the current snippet data; ids that are already stored are left in place.
+ */
+class CrystalMapSnippetDataUpdater(
+    private val rememberRemovedTooltips: Boolean = true,
+) : SnippetDataUpdater<CrystalMapSnippetData> {
     override fun update(
         currentData: CrystalMapSnippetData,
         layoutDetails: CwLayoutDetails?,
@@ -27,17 +34,13 @@
                 is RemoveTooltipData -> {
                     // Matching is on snippetId alone; containerId is only stored, never compared.
                     if (currentData.identificationData?.id == pl.snippetId?.id) {
-                        // Persist the container id so the container gets removed later
-                        pl.containerId?.id?.let { containerId ->
-                            val set = PreferencesManager.getStringSet("container_ids_to_be_removed", null) as? HashSet<String> ?: HashSet()
-                            // The stored value is cast to HashSet<String>. When it is absent or
-                            // not a HashSet, the write starts from an empty set. Adding an id that
-                            // is already present leaves the set unchanged.
-                            set.add(containerId)
-                            PreferencesManager.putStringSet("container_ids_to_be_removed", set)
+                        if (rememberRemovedTooltips) {
+                            pl.containerId?.id?.let { containerId ->
+                                rememberContainer(containerId)
+                            }
                         }
-                        // The footer is hidden even when containerId or its id is null and nothing
-                        // was stored.
+                        // The footer is hidden even when nothing was stored, either because
+                        // remembering is turned off or because containerId or its id is null.
                         currentData.showFooter = false
                         currentData
                     } else {
@@ -63,4 +66,14 @@
             )
         }
     }
+
+    // Persist the container id so the container gets removed later
+    private fun rememberContainer(containerId: String) {
+        val set = PreferencesManager.getStringSet("container_ids_to_be_removed", null) as? HashSet<String> ?: HashSet()
+        // The stored value is cast to HashSet<String>. When it is absent or not a HashSet, the
+        // write starts from an empty set. Adding an id that is already present leaves the set
+        // unchanged.
+        set.add(containerId)
+        PreferencesManager.putStringSet("container_ids_to_be_removed", set)
+    }
 }
